The confirm dialog sets up its left, right and single buttons separately, repeating the same steps for each: label, visibility, closing on tap. The right button even takes its visibility from the left one. Whether one or two buttons appear is held as a number in which only zero matters, so a reader has to decode it. Please make the button setup say each rule once and hold the one-or-two choice plainly, so the three buttons cannot drift apart. Callers must notice nothing: same setters, defaults, texts, visibility and order of listener calls.

The part of onCreate after setContentView does one job three times. It looks up left, right and single, gives each its stored text, gives each a visibility, and gives each a click listener that begins with dismiss(). The steps are grouped by kind rather than by button, so to learn what the right button does I have to collect four separate statements. Nothing misbehaves today; the cost is that a rule meant for every button is written out once per button.

The rule most exposed is the closing one. The comment above the first dismiss() says the dialog closes on every tap, whatever the listener does, yet that holds only because three listeners each remember to call it first. If someone reorders one of them, or adds a step to two of the three, the comment becomes false without any compile error. I want that promise to live in a single statement that all the buttons pass through.

The second awkward point is the stored type. It starts at 2, setButtonCount writes either 0 or 2, and onCreate only ever asks whether it differs from 0. The number therefore carries one yes-or-no fact, and two comments exist mainly to explain it. onCreate already turns it into a local called twoButtons, which is the name the field itself deserves. Storing that Boolean, with true as the default, removes the translation step from the place where the views are set up.

setType has to keep its Int parameter, because it is public and other code may pass any number to it. So the conversion moves to the setter: twoButtons becomes type != 0, which is exactly the comparison onCreate makes now. setButtonCount can then state its own rule directly as count != 1 instead of choosing a number for setType to store. Both still return the dialog through apply, so chained calls keep compiling with the same result type.

For the buttons I will add a private bindButton that takes the view id, the label, whether the button shows, and what to do after closing. It finds the TextView, sets the text, picks VISIBLE or GONE, and installs a listener that dismisses and then runs the given action. onCreate is left with three calls, each holding only what is particular to that button. The pair passes twoButtons and the single one passes !twoButtons, so right no longer needs to copy its visibility from left.

I considered going further, with a small class holding id, label and listener for each button and a loop over a list of them. That would mean reshaping the text fields and their setters too, and the listeners do not share a type: the pair uses DialogButtonListener while the single button uses DialogConfirmListener. A lambda parameter absorbs that difference with much less machinery. Going the other way and sharing only the dismiss() call would leave the label and visibility repetition where it is.

The order of calls on a tap matters to listeners. Today the left button dismisses, then calls onCancel, then onLeftClick; the right one dismisses, then calls onConfirm, then onRightClick. I keep each pair in its lambda in that order, and bindButton dismisses before invoking the lambda. I know of a caller in the wrong-question screen that overrides onRightClick and onLeftClick, and another listener there that implements the single onConfirm, so all three paths are really relied on.

There is a subtlety about when the listener is read. The present click handlers refer to buttonListener and singleListener at the moment of the tap, not when onCreate runs. I must not pass the listener itself into bindButton, since that would fix its value at first show and ignore one set later. Passing a lambda that reads the property preserves the late lookup. It also keeps the null case: with no listener set, the safe calls do nothing and the tap only closes the dialog.

That also shows that the header comment is slightly off. It says listener setters take effect only before the first show, which is true of the text and the button choice but not of listeners, given the lookup at tap time. I have to rewrite that sentence anyway, because it names type as the thing that chooses the buttons. I will correct the listener statement along the way, so that the description matches what the code does both now and afterwards.

Take setButtonCount(1) as an example. At present it stores type 0, so the local twoButtons is false, left and right become GONE and single becomes VISIBLE. Afterwards the field is set to false directly, bindButton gets false for the pair and true for the single button, and the visibilities are the same. With setButtonCount(3) the present lines store 2 and show the pair; the new comparison gives true and shows the pair as well. A call such as setType(-1) likewise gives two buttons both ways.

One small thing does shift inside onCreate: the views are now finished one at a time, where today all the lookups come first, then all the texts, then the visibilities. Everything still happens within the same onCreate call, after the layout is set, so I expect no difference that a user or caller could notice. The ids, the TextView type and the labels taken from leftText, rightText and singleText stay as they are. The new Boolean is private, as the number was.

A test would most usefully pin the visibility for the default, for setType(0), for setType with some non-zero value, and for button counts 0, 1 and 3. It should also tap each button with a recording listener and check that the dialog is already dismissed when the first callback arrives, and that the callbacks come in the order described above. Finally, it should set a listener after show() and confirm that the tap reaches it, since that is the behaviour a careless version of this refactoring would lose.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog through chained setters that only store values. onCreate later inflates
- * the layout, copies the stored text into the views and wires the buttons, so text, type and
- * listener setters take effect only if called before the dialog is first shown. type chooses
- * either the single button or the left/right pair and hides the others. Every tap dismisses the
- * dialog first and then calls that button's listener, if one is set.
+ * the layout, copies the stored text into the views and sets up each button through bindButton, so
+ * text and button-choice setters take effect only if called before the dialog is first shown; the
+ * listeners are looked up at each tap. twoButtons chooses either the single button or the
+ * left/right pair and hides the others. Every tap dismisses the dialog first and then calls that
+ * button's listener, if one is set.
  */
 package com.evdanix.qbank.view
 
@@ -38,10 +39,8 @@
     }
 
     private var content: String? = null
-    /**
-     * Any value other than 0 means two buttons, so the default shows the pair.
-     */
-    private var type = 2
+    /** True shows the left/right pair, which is the default; false shows the single button. */
+    private var twoButtons = true
     private var leftText = "取消"
     private var rightText = "确定"
     private var singleText = "确定"
@@ -53,12 +52,12 @@
     fun setContentText(text: String) = setContent(text)
 
     /** 0: one button; otherwise two. */
-    fun setType(type: Int) = apply { this.type = type }
+    fun setType(type: Int) = apply { twoButtons = type != 0 }
 
     /**
-     * A count of 1 gives type 0 (one button); any other count, 0 or 3 included, gives type 2.
+     * A count of 1 shows the single button; any other count, 0 or 3 included, shows the pair.
      */
-    fun setButtonCount(count: Int) = setType(if (count == 1) 0 else 2)
+    fun setButtonCount(count: Int) = apply { twoButtons = count != 1 }
 
     fun setLeftButtonText(text: String) = apply { leftText = text }
 
@@ -87,36 +86,35 @@
 
     fun setSingleButtonListener(listener: DialogConfirmListener) = apply { singleListener = listener }
 
+    /**
+     * Sets up one button. The dialog closes on every tap, whatever the listener does; afterTap
+     * runs once it is dismissed and should read the listener itself, so that one set after the
+     * dialog is shown still counts.
+     */
+    private fun bindButton(id: Int, label: String, visible: Boolean, afterTap: () -> Unit) {
+        val button = findViewById<TextView>(id)
+        button.text = label
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            dismiss()
+            afterTap()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nqbank_dialog_confirm)
         findViewById<TextView>(R.id.nqbank_dialog_content).text = content
-        val left = findViewById<TextView>(R.id.nqbank_dialog_left)
-        val right = findViewById<TextView>(R.id.nqbank_dialog_right)
-        val single = findViewById<TextView>(R.id.nqbank_dialog_single)
-        left.text = leftText
-        right.text = rightText
-        single.text = singleText
-        // Only type 0 gives one button; the right button copies the left's visibility so the pair
-        // always shows or hides together.
-        val twoButtons = type != 0
-        left.visibility = if (twoButtons) View.VISIBLE else View.GONE
-        right.visibility = left.visibility
-        single.visibility = if (twoButtons) View.GONE else View.VISIBLE
-        left.setOnClickListener {
-            // The dialog closes on every tap, whatever the listener does; with no listener set,
-            // the tap only closes it.
-            dismiss()
+        // With no listener set, a tap only closes the dialog.
+        bindButton(R.id.nqbank_dialog_left, leftText, twoButtons) {
             buttonListener?.onCancel()
             buttonListener?.onLeftClick()
         }
-        right.setOnClickListener {
-            dismiss()
+        bindButton(R.id.nqbank_dialog_right, rightText, twoButtons) {
             buttonListener?.onConfirm()
             buttonListener?.onRightClick()
         }
-        single.setOnClickListener {
-            dismiss()
+        bindButton(R.id.nqbank_dialog_single, singleText, !twoButtons) {
             singleListener?.onConfirm()
         }
     }
